The subject-wise result summary shows one row per subject and stops there, so anyone who wants the overall result has to add up the marks by hand. When there are two or more subjects, close the list with a bold "Total" row. It should show the summed total marks, the summed obtained marks and the percentage those sums give, to at most two decimals. Marks that are not numbers count as zero, and the percentage reads "-" when no total marks exist. The row must not react to taps. Subject rows and single-subject lists stay as they are.

The adapter is a plain one-to-one list today. getItemCount returns subjects.size(), and onBindViewHolder goes straight to subjects.get(position), so every row is a subject and no row sums them up. The class comment says what a row carries: name, total marks, obtained marks and percentage. These are the figures an overall result needs, yet the reader has to combine them. The adapter already holds every bean, so it can do the sum without any new data.

Two examples show the gap. With one subject at 45 out of 50 and another at 60 out of 100, getItemCount gives 2 and nothing on the list says 105 out of 150. With the closing row it gives 3, and the row at position 2 reads Total, 150, 105 and 70%. With 50 out of 60 and 35 out of 60, the last row reads 120, 85 and 70.83%. A list with a single subject still gives 1, because a total would only repeat the row above it, and an empty list still gives 0.

The percentage has to come from the summed marks, not from the average of the subject percentages. In the first example the subjects stand at 90% and 60%, whose average is 75%, but the pupil has 105 of 150 marks, which is 70%. Averaging would give a 50-mark paper the same weight as a 100-mark paper, and the last cell would then contradict the two cells beside it. Dividing the sums keeps the row consistent with itself.

I could append an artificial subject bean to the list and let the existing binding draw it. I reject that for two reasons. The adapter keeps the caller's list by reference, so the extra bean would leak into data that belongs to someone else. The artificial bean would also be tappable and reach onSubjectClick as though it were a real subject. ExamResultSubjectWiseSummeryActivity implements that callback, and it probably opens something for the bean it receives. A row that exists only by position avoids both problems.

The total row gets its own view type. It inflates the same layout, so its columns line up with the subject rows, but RecyclerView then never hands a total holder to a subject or a subject holder to the total. That lets me set the bold style once in onCreateViewHolder and never undo it. Without the separate type, every subject binding would have to restore the typeface, and a missed reset would show up as a stray bold row after scrolling. Subjects keep type 0, which is also what RecyclerView uses by default.

Taps follow from the same separation. The subject binding attaches a click listener that captures the bean, while the total branch returns before reaching it, so a total holder never receives one. I also call setClickable(false) on its itemLayout when the holder is created, in case the layout marks that view as clickable and would show touch feedback that leads nowhere. The SubjectClickListener interface needs no change, and the constructor keeps its signature. The other user, ExamResultClassWiseAdapter, builds this adapter from one class's subject data, so it gets a total for that class without being touched.

I am not certain of the getter types for the marks; they are probably numbers, but they could be text. Passing them through String.valueOf and then Double.parseDouble works for either. A value that does not parse, such as an absence marker or a missing mark, counts as zero. The alternative is to leave the whole subject out, but then the total marks cell would no longer match the sum of the numbers in the column above it. Counting zero keeps both columns honest, at the cost of treating a mark not yet entered like a zero.

If the total marks add up to zero, a division would produce NaN or infinity, so the percentage cell shows "-" instead. For the rest, a DecimalFormat with the pattern 0.## turns 150.0 into 150 and trims 70.8333 to 70.83. I pin its symbols to Locale.ENGLISH so the decimal separator stays a point on every device. This is deliberately scoped to the total row; I leave the binding of subject rows alone.

The sums are worked out each time the total row is bound, not in the constructor. Since the list is held by reference, a caller may fill or change it after building the adapter, and a total taken at construction would then go stale. The lists are a handful of subjects, so the loop costs next to nothing. One thing still has to be checked: a caller that refreshes with notifyItemChanged for a single subject would not rebind the total, and one that inserts a second subject with notifyItemInserted would report one new row where two appear. notifyDataSetChanged or a fresh adapter is safe.

Tests should pin the row count for zero, one and two subjects as 0, 1 and 3, and the view type of the last position in each non-empty case. Binding the total for 45 of 50 and 60 of 100 should give 150, 105 and 70%, which also guards against a slide back to averaging. Two more cases are worth having: a mark that is not a number, and total marks of zero giving "-". Last, a tap on the total row must not reach onSubjectClick, while a tap on the row above it still passes its own bean.

@@ -1,12 +1,14 @@
 /*
  * Lists each subject's result summary (name, total marks, obtained marks and percentage) and
- * reports taps on a row to the hosting screen. The context passed in is cast to
+ * reports taps on a subject row to the hosting screen. The context passed in is cast to
  * SubjectClickListener, so the adapter can only be built with a context that implements that
  * interface. The tapped subject bean is passed as it is to onSubjectClick.
+ * With two or more subjects, a closing row sums up their marks. That row does not react to taps.
  */
 package com.lorriro.examSchedulerRevised.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.lorriro.model.ExamResultSubjectwiseSummeryModel;
 import com.myclasscampus.lorriro.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectWiseSummaryAdapter  extends RecyclerView.Adapter<SubjectWiseSummaryAdapter.SubjectViewHolder> {
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    // At most two decimals, with a decimal point whatever the device language.
+    private final DecimalFormat totalFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean> subjects;
     private SubjectClickListener listener;
 
@@ -37,11 +49,24 @@
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_exam_result_subjectwise_summery_list, parent, false);
-        return new SubjectViewHolder(view);
+        SubjectViewHolder holder = new SubjectViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for subjects, so this styling is not undone anywhere.
+            setBold(holder.subjectNameText);
+            setBold(holder.totalMarksText);
+            setBold(holder.obtainedMarksText);
+            setBold(holder.percentageText);
+            holder.itemLayout.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
        // mBody is captured by the click listener below, so each tap reports the bean bound to that
        // row. Rebinding a recycled row sets a new listener with the new bean.
        ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean mBody=subjects.get(position);
@@ -62,7 +87,42 @@
     @Override
     public int getItemCount() {
         // subjects must be non-null. It is held by reference, not copied.
-        return subjects.size();
+        // One subject needs no total, as it would only repeat that subject's row.
+        return subjects.size() > 1 ? subjects.size() + 1 : subjects.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == subjects.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUBJECT;
+    }
+
+    // Summed on every bind, because the list belongs to the caller and may have changed.
+    private void bindTotalRow(SubjectViewHolder holder) {
+        double totalMarks = 0;
+        double obtainedMarks = 0;
+        for (ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subject : subjects) {
+            totalMarks += toNumber(String.valueOf(subject.getTotal_marks()));
+            obtainedMarks += toNumber(String.valueOf(subject.getObtained_marks()));
+        }
+        holder.subjectNameText.setText(TOTAL_LABEL);
+        holder.totalMarksText.setText(totalFormat.format(totalMarks));
+        holder.obtainedMarksText.setText(totalFormat.format(obtainedMarks));
+        holder.percentageText.setText(totalMarks > 0
+                ? totalFormat.format(obtainedMarks * 100 / totalMarks) + "%"
+                : "-");
+    }
+
+    // Marks that are not a number count as zero.
+    private static double toNumber(String marks) {
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
